When the app returns to the foreground, an interstitial is marked pending no matter how long the user was away. Someone who leaves for a few seconds to read a notification or copy a code is therefore treated like someone starting a new session, and a full-screen ad interrupts what they were doing.

A return after less than 30 seconds in the background should not lead to an interstitial, and a mark left pending from earlier should not show one either. Longer absences, cold starts and returns from internal content should behave as they do today. The skip should be logged with the time away.

The interstitial role of this observer works in two halves. onStop records state for the next onStart, and onStart uses that state to decide what happens to the ad. The recorded state says that the app went to the background and whether it left through internal content. It says nothing about when the app left, so onStart cannot tell an absence of five seconds from one of five hours.

The consequence shows in the last branch of onStart. Once the cold start and the internal content cases are ruled out, every other return ends up there, and the comment in that branch says that pendingInterstitial is set. An ad on return makes sense when the user begins a new session. It makes little sense when the user has only glanced at another app, because the ad then cuts into a task that is still going on.

The missing fact is the time of the stop, so onStop has to record it. I keep it in a private property of the observer, stoppedAtMs, and not next to wentToBackground on InterstitialManager. Only this class needs the value, and its two callbacks are the only places that write and read it. Widening a shared object for a private measurement would invite other code to depend on it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could turn a ten-second trip into an hour or into a negative length. System.nanoTime() is monotonic, but on Android it can stand still while the device is in deep sleep, so a phone left overnight could look as if it had been away only briefly. elapsedRealtime() avoids both problems, at the cost of one import.

The limit is 30 seconds, held in MIN_AWAY_MS. The number is a judgement: it is long enough for reading a message or fetching a code, and short enough that real breaks still count as a new visit. The comparison is strict, so an absence of exactly 30000 ms is no longer short. Because the limit is a named constant with its reason beside it, it can be tuned later without touching the branches.

Take a stop at an elapsedRealtime() reading of 500000 and a start at 508000, with no internal content involved. Under the present lines this return falls through to the final branch and an interstitial is marked. Under the new lines awayMs is 8000, isShortAbsence returns true, pendingInterstitial becomes false, and the log reads "skip interstitial: away for 8000 ms, minimum is 30000 ms". If the start comes at 530000 instead, awayMs is 30000, the check returns false, and the final branch runs exactly as it does now.

The position of the new check matters. It sits after the cold start and internal content branches and before the final one, so those two cases keep their own handling and their own log messages even when the absence is short. If it came first, a quick return from internal content would be reported as a short absence, and the handling meant for that cycle would not run. Placed third, it only takes cases away from the branch that marks the ad.

The short branch clears pendingInterstitial and does not merely leave it alone. A mark could still be there from an earlier return if no activity used it, for example because the user left again at once. Leaving it would mean that a three-second trip could still end in an ad, which is what this change is meant to prevent. The price is that an ad earned by an earlier long absence may be dropped, and I accept that because the user is again in the middle of something.

The final branch also asks AdInteractionTracker to suppress the next foreground interstitial when an ad interaction is active, and its comment explains that the request and the mark should be seen together. The short branch marks nothing, so I make no such request there. A request without a mark could outlast this cycle and swallow the ad of a later, longer absence. How the tracker expires its requests is defined elsewhere and still has to be checked, but not adding one is the safer choice in either case.

The time away may also be unknown. wentToBackground lives on a shared object, while stoppedAtMs belongs to one observer, so an observer without a recorded stop could in principle meet a flag that is already true. takeAwayMs returns null then, and isShortAbsence treats null as not short, so the decision falls back to the present behaviour. takeAwayMs also clears the stored reading, and onStart calls it before the first branch, so one stop can never be counted for two foreground cycles.

The role with kind 0 is not affected, since both the recording and the reading sit in the else branches. The constructor keeps its signature, so code that creates the observer needs no adjustment. The description at the top of the file does need an update, because it says that onStart reads only whether the app left through internal content. It should now mention the time of leaving and the minimum absence as well.

Tests should pin down the boundary first: isShortAbsence is true for 0 and 29999, and false for 30000 and for null. I make that function internal so that these cases need neither a real clock nor the shared ad state. With a controllable clock, further tests should drive onStop and onStart on one observer. They should check that a short trip leaves pendingInterstitial false even if it was true before, that a long trip still sets it, and that a short trip through internal content still takes the internal content branch.

@@ -1,12 +1,13 @@
 /*
  * Observes process lifecycle, with kind picking one of two roles. Kind 0 handles entering the
  * foreground: it sets the foreground flag, revalidates a logged-in user at most daily and starts a
- * refresh job. Any other kind gates the foreground interstitial ad. onStop records whether the app
- * left through internal content, and the next onStart reads that to skip, cancel or mark an
- * interstitial pending.
+ * refresh job. Any other kind gates the foreground interstitial ad. onStop records when the app left
+ * and whether it left through internal content, and the next onStart reads both to skip, cancel or
+ * mark an interstitial pending. An absence shorter than MIN_AWAY_MS never earns an interstitial.
  */
 package app.init
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.auth2.LoginManager
@@ -17,7 +18,18 @@
 import com.google.android.gms.internal.play_billing.s1_2
 import kotlinx.coroutines.async
 
+/**
+ * Shortest stay in the background, in milliseconds, after which a return to the foreground may show
+ * an interstitial. 30 seconds leaves room for reading a notification or copying a code from another
+ * app, both of which interrupt a session and do not start a new one.
+ */
+private const val MIN_AWAY_MS = 30_000L
+
 class AppLifecycleObserver(val kind: Int) : DefaultLifecycleObserver {
+
+    // Reading of SystemClock.elapsedRealtime() at the last onStop of the interstitial role, or null
+    // when no recorded stop is waiting for its onStart.
+    private var stoppedAtMs: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         when (kind) {
@@ -64,6 +76,9 @@
             }
 
             else -> {
+                // Taken before the branches, so the recorded stop is used up whichever one runs.
+                val awayMs = takeAwayMs()
+
                 // wentToBackground is set only in onStop, so the first onStart after a cold launch
                 // never queues an interstitial.
                 if (!InterstitialManager.wentToBackground) {
@@ -76,6 +91,15 @@
                     InterstitialManager.log.logRaw(
                         4,
                         "skip interstitial: foreground cycle belongs to internal content"
+                    )
+                } else if (isShortAbsence(awayMs)) {
+                    // A mark left over from an earlier return is cleared too, so it cannot show an
+                    // ad after this short trip. No suppression is requested: with nothing pending,
+                    // it could carry over to a later return that does earn an interstitial.
+                    InterstitialManager.pendingInterstitial = false
+                    InterstitialManager.log.logRaw(
+                        4,
+                        "skip interstitial: away for " + awayMs + " ms, minimum is " + MIN_AWAY_MS + " ms"
                     )
                 } else {
                     if (AdInteractionTracker.isActive()) {
@@ -95,13 +119,35 @@
         }
     }
 
+    /**
+     * Returns how long the app was in the background, in milliseconds, and clears the recorded stop
+     * so that it counts for one foreground cycle only. Returns null when this observer has recorded
+     * no stop since the last call.
+     */
+    private fun takeAwayMs(): Long? {
+        val stoppedAt = stoppedAtMs ?: return null
+        stoppedAtMs = null
+        return SystemClock.elapsedRealtime() - stoppedAt
+    }
+
+    /**
+     * Tells whether [awayMs] is too short for the return to earn an interstitial. An unknown length
+     * (null) does not count as short, so the interstitial is then gated by the other conditions
+     * alone.
+     */
+    internal fun isShortAbsence(awayMs: Long?): Boolean =
+        awayMs != null && awayMs < MIN_AWAY_MS
+
     override fun onStop(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
             }
 
             else -> {
-                // This state is recorded for the next onStart to read.
+                // This state is recorded for the next onStart to read. elapsedRealtime keeps
+                // counting while the device sleeps and ignores changes to the wall clock, so the
+                // length of the absence is right in both cases.
+                stoppedAtMs = SystemClock.elapsedRealtime()
                 InterstitialManager.wentToBackground = true
                 // Counts as internal content only when an internal content activity is held and
                 // InternalContentState reports it active.
